The AppKit actions in DispatchingSupplier, kinds 9, 10 and 12, are written out in full inside the `when` of `invoke`, where they bury the dispatch. Kind 12 also spells out the same merging of methods and events twice, once for each chain, so a fix to one copy can easily miss the other. Please make these branches short enough to scan, with each step readable on its own and the merging rule stated only once. Chain order, stored keys, log messages, connection states and returned values must all stay as they are today.

The job of `invoke` is to map an integer to an action, and a reader mostly wants to know which kind does what to which target type. Kinds 8 and 11 serve that well, because each is a single line with a cast and a call. Kinds 9, 10 and 12 do not: they carry whole procedures inside the `when`, so the mapping has to be picked out from between storage calls, nested builders and state checks.

Kind 12 is the worst of the three. It logs, sets `initialized`, looks up two presets, builds a chain list, assigns it or logs a warning, and finally decides whether to push a `ConnectedState`. The chain list is also where the real maintenance risk sits. The expressions that add `WalletConnectManager.signingMethods` to `methods` and `WalletConnectManager.chainEvents` to `events` appear once for `arbitrumOne` and again for `ethereumMainnet`. Nothing keeps the two copies in step, and a divergence would compile without complaint.

Kind 10 has a different problem, which is its names. The local `activity` holds an `AppKitConnectFragment`, and the local `connectionState` holds that fragment's view model, so the code ends up reading `connectionState.connectionState.value`. The control flow is awkward as well: the elvis operator is applied to the result of `let`, not to the address. The fallback therefore depends on what `finishWithAddress` returns, although the comment says it depends on whether the address is null.

My plan is to give each procedure a private function in the same class and let the branches call it. Kinds 9 and 10 become one line each, with the cast at the call site so that the parameter is already typed. The cast still runs at the same moment, on entry to the branch, so pairing one of these kinds with a wrong target still throws `ClassCastException` before anything else happens.

I considered a separate class for the AppKit work, but that would spread one dispatch over two files for code that is probably only reached through these kinds. I also considered local lambdas inside `invoke`, but they would leave the bulk exactly where it hurts. Private members keep the steps next to the `when` and add nothing to what other files can use.

For the chains, one function finds the preset with id `"42161"` and returns null if there is none. Otherwise it puts that preset first in a `listOfNotNull`, followed by the preset with id `"1"` if it exists, and maps both through a single `copy`. That gives the merging rule exactly one home. I leave the return type to inference, because the element type is whatever `ChainPresets.presets` holds and this file never names it.

The assignment of the chain list and the warning stay in the branch, under a null check on the returned list. The comment above the assignment describes the order and the missing-preset case, and it remains accurate, so it can stay too. The comment about `initialized` also stays true, because the flag is still set before the lookup runs.

Take presets containing both `"1"` and `"42161"`, where the `"42161"` preset has methods `a` and `b`, and `signingMethods` is `b` and `c`. Today the list holds `"42161"` first, with methods `a`, `b`, `c`, and then `"1"`, widened in the same way. The new function gives the same list, because the explicit argument order decides the position, not the order of the presets, and `distinct` keeps the first occurrence of `b`.

Now take presets containing only `"1"`. Today `arbitrumOne` is null, so nothing is assigned and the warning is logged, even though the other chain was found. With the new function the first lookup yields null, the whole result is null, and the branch takes the same `else`. With only `"42161"` present, both versions produce a list of one chain. The single difference is that the lookup of `"1"` is skipped when `"42161"` is missing, which has no effect on the result.

The last step of kind 12 moves as it stands. An existing `ConnectedState` is left alone, and a null `chainId` still pushes nothing. I keep `state` in a local, so the property is still read once and the check and the push work on the same object. Because the new function returns Unit and is called last, the branch no longer needs its trailing `Unit` expression, and `invoke` still returns `Unit` for this kind.

In kind 10, I test the address directly: if `getAddress()` gives a value, the fragment finishes with it and the function returns. If `getAddress()` gives `x`, both versions call `finishWithAddress` with `x` and never read the connection state, assuming that `finishWithAddress` returns Unit, which it probably does. If `getAddress()` gives null and the state is a `ConnectedState` with address `y`, both finish with `y`. With null and any other state, both call `dismissAllowingStateLoss`. The new form states the rule in the comment without relying on that return type.

Kind 9 is a plain move. The keys `AgentWallet_PrivateKey` and `AgentWallet_Address` have to stay exactly as they are, since they refer to saved data, and the removal order and the debug message stay the same too. The trailing `Unit` disappears here and in kind 10 for the same reason as in kind 12: a function that returns Unit already satisfies the `Any` result.

The constructor and the numbering do not move, so existing callers are unaffected. The wallet view model code, for instance, passes `DispatchingSupplier(this, 16)` to `observeUser`, and kind 16 is not part of this work. The header comment should gain a sentence saying that kinds 9, 10 and 12 delegate to functions declared after `invoke`, so that a reader knows where to look for their steps.

Tests should go through `invoke`, since the new functions are private. For kind 12 they should pin the chain order, the merged methods and events of both chains, the missing `"42161"` case, and the three state outcomes: already connected, not connected with a `chainId`, and not connected with a null one. For kind 10 they should cover the three paths and check that an address from the address source closes the fragment exactly once. For all three kinds, the returned value should be `Unit`.

@@ -3,6 +3,8 @@
  * target to the type its branch expects, so pairing a kind with the wrong target throws
  * ClassCastException. Branches with no natural result return Unit to satisfy the non-null Any
  * return type. Any kind not matched from 0 to 28, negatives included, falls to the last branch.
+ * Kinds 9, 10 and 12, the multi-step AppKit branches, delegate to private functions declared after
+ * invoke.
  */
 package unnamed
 
@@ -116,29 +118,8 @@
                 it.firstVisibleItemIndex != 0 && !it.canScrollForward
             }
             8 -> AndroidTextContextMenuToolbarProvider.g(target as TextContextMenuDataProvider)
-            9 -> {
-                val storage = (target as AppKitRepository).walletStore.preferences
-                storage.removeValue("AgentWallet_PrivateKey")
-                storage.removeValue("AgentWallet_Address")
-                AppLogger.instance.debug("AppKit disconnected and agent wallet cleared")
-                Unit
-            }
-            10 -> {
-                val activity = target as AppKitConnectFragment
-                val connectionState = activity.viewModel
-                // An address from the address source wins; only when it is null is the connection
-                // state read, finishing with a ConnectedState's address or otherwise dismissing
-                // with state loss allowed.
-                connectionState.addressSource.getAddress()?.let {
-                    activity.finishWithAddress(it)
-                } ?: when (val state = connectionState.connectionState.value) {
-                    is ConnectedState -> {
-                        activity.finishWithAddress(state.address)
-                    }
-                    else -> activity.dismissAllowingStateLoss()
-                }
-                Unit
-            }
+            9 -> clearAgentWallet(target as AppKitRepository)
+            10 -> finishAppKitConnect(target as AppKitConnectFragment)
             11 -> MessageSignatureVerifier((target as AppKitServices).lazyApiKey.value as ProjectId)
             12 -> {
                 val workflow = target as WalletConnectManager
@@ -147,27 +128,8 @@
                 // below finds nothing.
                 workflow.initialized = true
 
-                val presets = ChainPresets.presets.values
-                val arbitrumOne = presets.find { it.chainId == "42161" }
-                val ethereumMainnet = presets.find { it.chainId == "1" }
-                if (arbitrumOne != null) {
-                    // Arbitrum One first
-                    val chains = buildList {
-                        add(
-                            arbitrumOne.copy(
-                                methods = (arbitrumOne.methods + WalletConnectManager.signingMethods).distinct(),
-                                events = (arbitrumOne.events + WalletConnectManager.chainEvents).distinct(),
-                            )
-                        )
-                        if (ethereumMainnet != null) {
-                            add(
-                                ethereumMainnet.copy(
-                                    methods = (ethereumMainnet.methods + WalletConnectManager.signingMethods).distinct(),
-                                    events = (ethereumMainnet.events + WalletConnectManager.chainEvents).distinct(),
-                                )
-                            )
-                        }
-                    }
+                val chains = supportedChains()
+                if (chains != null) {
                     // The chain with id "42161" comes first, and the chain with id "1" follows
                     // only if that preset exists; when "42161" is absent, nothing is assigned and
                     // only a warning is logged.
@@ -176,17 +138,7 @@
                     AppLogger.instance.warn("Arbitrum One chain not found in AppKit presets")
                 }
 
-                val state = workflow.state
-                // An existing ConnectedState is left alone; otherwise a new one is pushed only
-                // when chainId is non-null, so a null chainId leaves the state unchanged.
-                if (state.currentValue() !is ConnectedState) {
-                    workflow.chainId?.let { cid ->
-                        state.onNext(
-                            ConnectedState(cid),
-                        )
-                    }
-                }
-                Unit
+                publishConnectedState(workflow)
             }
             13 -> {
                 val fragment = target as UserSessionViewModel
@@ -301,4 +253,55 @@
             else -> ComposeViewAdapter.i(target as ComposeViewAdapter)
         }
     }
+
+    /** Removes the stored agent wallet entries. */
+    private fun clearAgentWallet(repository: AppKitRepository) {
+        val storage = repository.walletStore.preferences
+        storage.removeValue("AgentWallet_PrivateKey")
+        storage.removeValue("AgentWallet_Address")
+        AppLogger.instance.debug("AppKit disconnected and agent wallet cleared")
+    }
+
+    /** Finishes [fragment] with the connected address, or dismisses it when there is none. */
+    private fun finishAppKitConnect(fragment: AppKitConnectFragment) {
+        val viewModel = fragment.viewModel
+        // An address from the address source wins; only when it is null is the connection state
+        // read, finishing with a ConnectedState's address or otherwise dismissing with state loss
+        // allowed.
+        val address = viewModel.addressSource.getAddress()
+        if (address != null) {
+            fragment.finishWithAddress(address)
+            return
+        }
+        when (val state = viewModel.connectionState.value) {
+            is ConnectedState -> fragment.finishWithAddress(state.address)
+            else -> fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the chain presets to offer, each widened by the methods and events of
+     * [WalletConnectManager], or null when the preset with id "42161" is missing.
+     */
+    private fun supportedChains() = ChainPresets.presets.values.let { presets ->
+        presets.find { it.chainId == "42161" }?.let { arbitrumOne ->
+            // Arbitrum One first
+            listOfNotNull(arbitrumOne, presets.find { it.chainId == "1" }).map { preset ->
+                preset.copy(
+                    methods = (preset.methods + WalletConnectManager.signingMethods).distinct(),
+                    events = (preset.events + WalletConnectManager.chainEvents).distinct(),
+                )
+            }
+        }
+    }
+
+    /** Pushes a ConnectedState for the chainId of [manager] unless one is already current. */
+    private fun publishConnectedState(manager: WalletConnectManager) {
+        val state = manager.state
+        // An existing ConnectedState is left alone; otherwise a new one is pushed only when
+        // chainId is non-null, so a null chainId leaves the state unchanged.
+        if (state.currentValue() !is ConnectedState) {
+            manager.chainId?.let { cid -> state.onNext(ConnectedState(cid)) }
+        }
+    }
 }
